Loading a saved job's work days into the week chooser currently counts as a user change. Replacing the selection fires the change listener once for every day box whose state flips, so filling the form from saved data sets off the same handling as the user ticking boxes. Screens that only want to show stored days get a burst of callbacks they have to filter out. Callers should be able to set the chosen days, from a list or from individual values, without any listener call. The existing setters should keep notifying exactly as they do now.

Both setChoosedWeeks overloads clear mChoosedWeeks, refill it, and then call setViewChoosed. That method calls setChecked on all seven boxes, each with whether its Week value is in the list. setChecked runs onCheckedChanged only when a box's state actually changes. The shared handler finds the list already updated, so its contains checks do nothing, and it then calls mListener.onWeekChooseChanged with the live list. A programmatic replacement therefore looks the same to the listener as a user tapping boxes, once per flipped box.

Here is a concrete case. With no box checked, setChoosedWeeks("1", "3") leaves the list as ["1", "3"]. Monday flips and the listener gets ["1", "3"]. Wednesday flips and the listener gets ["1", "3"] again. That is two calls for one load. If Monday was checked before and the call is setChoosedWeeks("3"), Monday unchecks (the handler finds "1" already gone) and Wednesday checks. Again there are two calls, each with ["3"]. The edit-post screen sets the days from the saved job info and also registers a listener, so this is exactly the path where a load can look like an edit.

What I want is a second pair of setters that do the same replacement but keep the listener quiet, with the current setChoosedWeeks methods unchanged. The existing call site passes the job's work-time array and must compile and behave as it does today. I won't change the default behaviour or make notification conditional on some global switch callers have to remember to reset. An explicit quiet entry point, setChoosedWeeksQuietly, in both a List and a varargs form mirroring the existing pair, is the least surprising option.

I considered removing the listener temporarily, or unregistering the boxes' OnCheckedChangeListener during the update. Dropping the box listeners would also skip the handler's list bookkeeping. That bookkeeping is redundant here, but I'd rather not rely on it. Swapping mListener out and back works too, but it breaks if the listener is replaced mid-update. A single private boolean, mQuietUpdate, set for the duration of setViewChoosed and checked next to the null check in onCheckedChanged, keeps the handler doing its list work and only suppresses the outward call. I reset the flag in a finally block so nothing can leave it stuck on.

To avoid duplicating the body, each public setter delegates to a private helper that takes the quiet flag. The List form goes through applyChoosedWeeks and the varargs form through applyChoosedWeekArray. The List helper keeps the defensive copy and its comment, because copying still matters when a caller passes back the list from getmChoosedWeeks. The varargs helper keeps the rule that a null array just clears the selection and that duplicates are added in order. setViewChoosed gains the boolean parameter. Its comment about one listener call per real flip becomes false in quiet mode, so I amend it. I also amend the class header to mention the quiet setters.

Edge cases. With the quiet setter, the earlier example gives zero listener calls and leaves the list as ["1", "3"]. The boxes end up checked exactly as with the loud setter, because the setChecked calls are identical. User taps after a quiet load notify as before, because the flag is false outside setViewChoosed. If the listener itself calls a quiet setter from inside a normal notification, the flag is raised and cleared inside that nested call. The outer handler has already passed its check by then, so nothing is lost. Passing null still hits the same overload ambiguity the existing pair has, which I leave alone.

Nothing else in the class needs to change. getmChoosedWeeks still returns the live list, Week and findByValue are untouched, and the listener interface is the same, so the job-info parsing that calls findByValue is unaffected.

A test should pin down four things. setChoosedWeeks still calls the listener once per flipped box. setChoosedWeeksQuietly, in both forms, calls it zero times yet leaves the same list and box states. A later setChecked on a box after a quiet load notifies again. A null array passed to the quiet varargs form clears everything silently.

@@ -4,7 +4,8 @@
  * one shared check handler can tell which day changed and add or remove its value. The
  * setChoosedWeeks methods replace the list and then set each box from it. Every box whose state
  * flips runs the handler again, which finds the list already updated and just notifies the
- * listener. The listener receives the live list, not a copy.
+ * listener. The setChoosedWeeksQuietly methods do the same without notifying the listener. The
+ * listener receives the live list, not a copy.
  */
 package me.welrorio.recruit.view;
 
@@ -65,6 +66,11 @@
 	private List<String> mChoosedWeeks;
 	
 	private IWeekChooseChangeListener mListener;
+	/**
+	 * True while a quiet setter moves the boxes, so onCheckedChanged keeps the list in step but
+	 * does not call the listener.
+	 */
+	private boolean mQuietUpdate;
 
 	public SummaryWeekChooseLayout(Context context) {
 		super(context);
@@ -121,6 +127,18 @@
 	}
 
 	public void setChoosedWeeks(List<String> choosedWeeks) {
+		applyChoosedWeeks(choosedWeeks, false);
+	}
+
+	/**
+	 * Same as setChoosedWeeks(List) but the listener is not called for the boxes it flips, for
+	 * filling the boxes from saved data.
+	 */
+	public void setChoosedWeeksQuietly(List<String> choosedWeeks) {
+		applyChoosedWeeks(choosedWeeks, true);
+	}
+
+	private void applyChoosedWeeks(List<String> choosedWeeks, boolean quiet) {
 		// Copying first matters when the caller passes the list from getmChoosedWeeks; otherwise
 		// clearing mChoosedWeeks would empty the source before it is added back.
 		List<String> weeks = choosedWeeks == null ? null : new ArrayList<String>(choosedWeeks);
@@ -128,7 +146,7 @@
 		if(weeks != null){
 			mChoosedWeeks.addAll(weeks);
 		}
-		setViewChoosed();
+		setViewChoosed(quiet);
 	}
 	
 	/**
@@ -136,24 +154,40 @@
 	 * selection.
 	 */
 	public void setChoosedWeeks(String ... choosedWeeks) {
+		applyChoosedWeekArray(choosedWeeks, false);
+	}
+
+	/**
+	 * Same as setChoosedWeeks(String...) but the listener is not called for the boxes it flips.
+	 */
+	public void setChoosedWeeksQuietly(String ... choosedWeeks) {
+		applyChoosedWeekArray(choosedWeeks, true);
+	}
+
+	private void applyChoosedWeekArray(String[] choosedWeeks, boolean quiet) {
 		mChoosedWeeks.clear();
 		if(choosedWeeks != null){
 			for (int i = 0; i < choosedWeeks.length; i++) {
 				mChoosedWeeks.add(choosedWeeks[i]);
 			}
 		}
-		setViewChoosed();
-	}
-	private void setViewChoosed(){
+		setViewChoosed(quiet);
+	}
+	private void setViewChoosed(boolean quiet){
 		// setChecked only fires the handler when a box's state changes, so each real flip sends
-		// one listener call.
-		mMonday.setChecked(mChoosedWeeks.contains(Week.monday.value));
-		mTuesday.setChecked(mChoosedWeeks.contains(Week.tuesday.value));
-		mWednesday.setChecked(mChoosedWeeks.contains(Week.wednesday.value));
-		mThursday.setChecked(mChoosedWeeks.contains(Week.thursday.value));
-		mFriday.setChecked(mChoosedWeeks.contains(Week.friday.value));
-		mSaturday.setChecked(mChoosedWeeks.contains(Week.saturday.value));
-		mSunday.setChecked(mChoosedWeeks.contains(Week.sunday.value));
+		// one listener call, or none when quiet is true.
+		mQuietUpdate = quiet;
+		try {
+			mMonday.setChecked(mChoosedWeeks.contains(Week.monday.value));
+			mTuesday.setChecked(mChoosedWeeks.contains(Week.tuesday.value));
+			mWednesday.setChecked(mChoosedWeeks.contains(Week.wednesday.value));
+			mThursday.setChecked(mChoosedWeeks.contains(Week.thursday.value));
+			mFriday.setChecked(mChoosedWeeks.contains(Week.friday.value));
+			mSaturday.setChecked(mChoosedWeeks.contains(Week.saturday.value));
+			mSunday.setChecked(mChoosedWeeks.contains(Week.sunday.value));
+		} finally {
+			mQuietUpdate = false;
+		}
 	}
 
 	private void setWeekViewBG(TextView view,Week week){
@@ -178,7 +212,7 @@
 				mChoosedWeeks.remove(week.value);
 			}
 		}
-		if(mListener != null){
+		if(mListener != null && !mQuietUpdate){
 			mListener.onWeekChooseChanged(mChoosedWeeks);
 		}
 	}
